A popup menu can only drop a row by removing it, or by clearing the menu and building it again. Both renumber the rows that stay, and the tap callback reports those numbers, so a screen that reuses one popup for many records cannot leave out an option without its position checks pointing at the wrong action. Let callers hide and show rows, one at a time or as a set, while every row keeps its menu position in the callback and in the position-based methods. Hiding belongs to one popup only. Popups that hide nothing must behave as today.

The popup has one notion of position at the moment. onItemClick receives a row number from the ListView and passes it straight to onPopClick together with mAdapter.getItem(position). This works because the adapter's getCount is the size of the menu list, so row n on screen is always entry n in the list. Leaving an entry out therefore means taking it out of the list.

That is the weakness. Take a menu of A, B and C where B does not apply to the current record. With the present lines the caller uses removeMenu(1), the list becomes A, C, and a tap on C reports position 1. A callback that switches on the index now runs the action meant for B. Bringing B back is also awkward, since addMenu only appends and B would land after C.

This matters because of how the class is used. Screens implement OnPopClick with an index parameter, keep one popup as a field, attach the current record through the tag, and in one case rewrite the text at position 0. For that pattern the menu is a fixed table of actions, and the natural question per record is which of them to offer.

So I separate two things that happen to be equal now: the menu position, which is an index into mPopMenus, and the row, which is what the ListView counts. Hidden entries stay in the list. The adapter counts only the others and translates a row back to its menu position. For A, B, C with B hidden, getCount gives 2, row 1 resolves to menu position 2, and a tap on C reports 2 together with C.

The first design question is where the hidden state lives. A flag on PopMenu looks obvious, since text and colour are already there. But PopMenu objects can be shared: one screen holds its blacklist entry as a static final constant. A flag on that object would outlive the screen and hide the entry in every later popup that includes it. Whether an option applies is a decision of one popup, so the state belongs to PopupMore.

The second question is how to record it. A set of hidden indices would need shifting after every removeMenu, which is the same bookkeeping I am trying to spare callers. Holding the PopMenu objects themselves avoids that, because an entry stays hidden wherever it moves in the list. I use an identity-based set, so two entries with the same text remain separate. The one consequence is that a single object added twice is hidden and shown in both places, and I document that.

The third question is whether the adapter should cache the row mapping and refresh it in notifyDataSetChanged. I decide against it. The list constructor keeps the caller's own list, and today getCount reads its size live, so an entry the caller puts in before showing the popup is counted without any call to this class. A cached mapping would go stale there. Walking the list on each call costs little for a menu of a handful of rows, and it keeps that behaviour.

Compatibility rests on one short path. When the hidden set is empty, getMenuPosition returns the row it was given, unchanged. A menu with nothing hidden then reports exactly the same position and item as before, and even an out-of-range row still travels through as it does today, with getItem answering null. With something hidden, a row beyond the visible ones resolves to -1 and getItem again gives null. The adapter's own null test on the list can go, because the constructor swaps a null list for an empty one just before it creates the adapter.

For the calls themselves, setItemVisible takes a position, or a PopMenu for callers that keep their entries as objects and do not track indices. setVisibleItems covers the reuse case: it names the positions to offer and hides the rest with a single refresh, so a popup opened for one record carries nothing over from the last one. setAllItemsVisible undoes everything. A position out of range is ignored in all of them, which matches updateMenu, and a null array does nothing, as in addMenu.

Hiding also makes it easier to end up with a menu that offers nothing. I do not want showing the popup to refuse silently, since an empty menu can be built today by calling clearMenu. Instead getVisibleCount lets the caller decide whether opening it makes sense, and isItemVisible answers for one position, returning false when that position does not exist.

The existing mutators need small adjustments. clearMenu has to empty the hidden set too; otherwise a constant entry that was hidden, cleared and added again would come back invisible, which would puzzle a caller that rebuilds its menu. removeMenu forgets the removed entry for the same reason, but only if the list no longer contains it, so that a second occurrence of the same object keeps its state. It still throws for a bad position, because the list removal runs first.

Tests should pin down the mapping first. With A, B, C and B hidden, tapping row 0 must report 0 with A and tapping row 1 must report 2 with C. Hiding A as well leaves a single row that reports 2. After setAllItemsVisible, rows 0, 1 and 2 must report themselves again, and a popup that never hides anything must do so throughout.

Then come the interactions. After hiding B and calling removeMenu(0), the list is B, C, B is still hidden, and the only row reports 1 with C. After clearMenu and adding the same B object again, it must be visible. Two popups sharing one PopMenu must not affect each other: hiding it in the first leaves the second's count alone. A list edited directly by its owner before the popup opens should still give the right count.

One thing I leave as it is: code that edits the shared list directly while the popup is open still has to trigger a refresh itself. The new visibility calls do that on their own whenever they alter anything, so a caller can use them before showing the popup or while it is up. The class comment also needs a sentence on hidden rows, because the position it says is reported is no longer necessarily the row on screen.

@@ -2,9 +2,11 @@
  * Builds a bottom menu entirely in code: a list of text rows, an optional cancel row, and a blank
  * area above them, all inside a full-screen focusable PopupWindow. The adapter shares the menu
  * list, so each add, remove, update or clear edits that list in place and then calls
- * notifyDataSetChanged to redraw the rows. Tapping a row reports its position and PopMenu to
- * OnPopClick and then dismisses; tapping the blank area or cancel only dismisses. The tag fields
- * carry caller data and are never read here.
+ * notifyDataSetChanged to redraw the rows. Rows can also be hidden: they stay in the list and keep
+ * their position, but the adapter skips them. Tapping a row reports its position in the menu list,
+ * which is not always the row on screen, and its PopMenu to OnPopClick and then dismisses; tapping
+ * the blank area or cancel only dismisses. The tag fields carry caller data and are never read
+ * here.
  */
 package com.weltario.miaomubao.widget.pub;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMore implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Activity mActivity;
@@ -47,6 +52,12 @@
      * holds the same list, sees every change.
      */
     private List<PopMenu> mPopMenus;
+    /**
+     * The menus this popup does not display. Kept here and not in PopMenu, because one PopMenu may
+     * be used by several popups. Compared by identity, so equal texts stay separate rows.
+     */
+    private final Set<PopMenu> mHiddenMenus =
+            Collections.newSetFromMap(new IdentityHashMap<PopMenu, Boolean>());
     private PopupWindow mWindow;
     private Object mTag;
     private int mIntegerTag;
@@ -100,7 +111,7 @@
         if (menus == null)
             menus = new ArrayList<>();
         mPopMenus = menus;
-        mAdapter = new MenuAdapter(mPopMenus);
+        mAdapter = new MenuAdapter(mPopMenus, mHiddenMenus);
         // init hands mAdapter to the ListView, so it must run after the adapter is created.
         init();
     }
@@ -168,9 +179,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The callback runs while the window is still showing; getItem would hand it null for an
-        // out-of-range position.
+        // out-of-range row. The row is translated to its place in the menu list, so hidden rows
+        // above it do not shift the position the caller gets.
         if (mOnPopClick != null)
-            mOnPopClick.onPopClick(position, mAdapter.getItem(position));
+            mOnPopClick.onPopClick(mAdapter.getMenuPosition(position), mAdapter.getItem(position));
         dismiss();
     }
 
@@ -190,7 +202,10 @@
 
     public PopupMore removeMenu(int position) {
         // Throws IndexOutOfBoundsException if position is out of range.
-        mPopMenus.remove(position);
+        PopMenu removed = mPopMenus.remove(position);
+        // The same object may be in the list twice; the one that stays keeps its state.
+        if (!mPopMenus.contains(removed))
+            mHiddenMenus.remove(removed);
         notifyDataSetChanged();
         return this;
     }
@@ -211,8 +226,73 @@
 
     public PopupMore clearMenu() {
         mPopMenus.clear();
+        // Forgotten as well, so a menu that is added again starts visible.
+        mHiddenMenus.clear();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Hides or shows one row. A hidden row keeps its position, so the positions of all other rows
+     * stay valid in every method here and in OnPopClick.
+     */
+    public PopupMore setItemVisible(int position, boolean visible) {
+        // Out-of-range positions are ignored without error, as in updateMenu.
+        if (position >= 0 && position < mPopMenus.size())
+            setItemVisible(mPopMenus.get(position), visible);
+        return this;
+    }
+
+    /**
+     * Same as above for a caller that holds the PopMenu itself. A menu that is not in this popup is
+     * ignored; one that was added twice changes in both places.
+     */
+    public PopupMore setItemVisible(PopMenu menu, boolean visible) {
+        if (mPopMenus.contains(menu)) {
+            if (visible)
+                mHiddenMenus.remove(menu);
+            else
+                mHiddenMenus.add(menu);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows exactly the rows at the given positions and hides all others, whatever was hidden
+     * before. Without any position every row is hidden. Rows added later start visible.
+     */
+    public PopupMore setVisibleItems(int... positions) {
+        if (positions != null) {
+            mHiddenMenus.clear();
+            mHiddenMenus.addAll(mPopMenus);
+            for (int position : positions)
+                if (position >= 0 && position < mPopMenus.size())
+                    mHiddenMenus.remove(mPopMenus.get(position));
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public PopupMore setAllItemsVisible() {
+        mHiddenMenus.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * False for a hidden row and for a position that does not exist.
+     */
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < mPopMenus.size()
+                && !mHiddenMenus.contains(mPopMenus.get(position));
+    }
+
+    /**
+     * Lets a caller skip opening a menu that has no row to offer.
+     */
+    public int getVisibleCount() {
+        return mAdapter.getCount();
     }
 
     /**
@@ -278,19 +358,46 @@
          */
         private int mDefaultColor;
 
-        public MenuAdapter(List<PopMenu> menus) {
+        /**
+         * Shared with the popup in the same way as the list.
+         */
+        private final Set<PopMenu> mHiddenMenus;
+
+        public MenuAdapter(List<PopMenu> menus, Set<PopMenu> hiddenMenus) {
             mMenus = menus;
+            mHiddenMenus = hiddenMenus;
         }
 
         @Override
         public int getCount() {
-            return mMenus == null ? 0 : mMenus.size();
+            // Counted on every call and never cached, because the owner of the list may edit it
+            // directly.
+            int count = 0;
+            for (PopMenu menu : mMenus)
+                if (!mHiddenMenus.contains(menu))
+                    count++;
+            return count;
+        }
+
+        /**
+         * Translates a row on screen to its position in the menu list. With nothing hidden the two
+         * are the same; otherwise a row that does not exist gives -1.
+         */
+        int getMenuPosition(int row) {
+            if (mHiddenMenus.isEmpty())
+                return row;
+            int visibleRow = -1;
+            for (int i = 0; i < mMenus.size(); i++)
+                if (!mHiddenMenus.contains(mMenus.get(i)) && ++visibleRow == row)
+                    return i;
+            return -1;
         }
 
         @Override
         public PopMenu getItem(int position) {
             // Returns null instead of throwing for a negative or too-large position.
-            return position < 0 || position >= getCount() ? null : mMenus.get(position);
+            int menuPosition = getMenuPosition(position);
+            return menuPosition < 0 || menuPosition >= mMenus.size() ? null : mMenus.get(menuPosition);
         }
 
         @Override
